While the photo dialog loads its thumbnails, the summary test polls it by searching the dialog's whole view tree for the same container again on every check. It then searches again for the thumbnail row. This polling loop is the busiest part of the test. Each poll should only check whether the container is visible. The thumbnail count and the existing assertions must stay exactly as they are.

The summary test taps tvPressHere and takes the latest dialog. It then calls await with a lambda that does photos.findViewById(R.id.multiple_ll).isShown(). Every time await polls, that lambda walks the dialog's view hierarchy from the decor view down to multiple_ll. The hierarchy holds the close button, the thumbnail row and whatever the loaded images add to it. The comment says the thumbnails load after the dialog opens, so the loop probably runs many times before the container becomes visible. Once the wait ends, the test calls findViewById again for ll_thumbnail to count its children. Nothing in the wait condition needs a fresh lookup. The view already exists and only its visibility changes, so the repeated search is wasted work on the test's most frequently run line.

I want to look up both views once, straight after the dialog is taken, and keep them in locals. The lambda then becomes () -> multiple.isShown(), and the count reads thumbnails.getChildCount(). I keep the lambda form rather than a method reference, so it fits whichever functional type await takes. It only captures an effectively final local. The multiple_ll lookup needs a View local, because the layout's id alone does not say which widget class it is. That means android.view.View has to be imported. Its place is between android.content.Intent and the android.widget imports, to keep the import order alphabetical. ll_thumbnail is already cast to LinearLayout today, so that local keeps the same type.

Other options are weaker. A longer poll interval inside await would slow down every other wait in the suite. Reading the "loaded" state from somewhere other than the view would change what the test checks. Hoisting the lookup keeps the exact condition "multiple_ll is shown" and the exact assertion of 3 children with the same message.

One edge case matters. The change assumes multiple_ll and ll_thumbnail are part of the inflated dialog layout when getLatestDialog returns. The existing comment describes a container that becomes shown, not one that gets added later, so this is probably so. If the lookup ever returned null, today's code would throw a NullPointerException inside every poll. The new code still throws it inside the poll, at multiple.isShown(), because storing a null result in a local does not throw. The close-button click and everything after it stay the same.

For a concrete case, say the thumbnails become visible on the fifth poll. Today the test performs five tree searches for multiple_ll and one more for ll_thumbnail, six searches in all. With the change it performs two searches in total and five isShown calls. Either way the outcome is the same: the wait ends when the container is shown, and the assertion expects 3 children, for the ID card, the address and one letter. If loading takes longer, the saving grows with each extra poll, while the assertions stay identical.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -75,9 +76,13 @@
         click(verify, R.id.tvPressHere);
         Dialog photos = ShadowDialog.getLatestDialog();
         // Thumbnails load after the dialog opens, so the test waits until multiple_ll is shown
-        // before counting them.
-        await("photos loaded", () -> photos.findViewById(R.id.multiple_ll).isShown());
-        assertEquals("ID card, address and one letter", 3, ((LinearLayout) photos.findViewById(R.id.ll_thumbnail)).getChildCount());
+        // before counting them. Both views are part of the dialog's layout from the start and
+        // only their visibility and children change, so they are looked up once and each poll
+        // just checks isShown instead of searching the dialog's view tree again.
+        View multiple = photos.findViewById(R.id.multiple_ll);
+        LinearLayout thumbnails = (LinearLayout) photos.findViewById(R.id.ll_thumbnail);
+        await("photos loaded", () -> multiple.isShown());
+        assertEquals("ID card, address and one letter", 3, thumbnails.getChildCount());
         photos.findViewById(R.id.ibtn_dialogClose).performClick();
 
         // modify: every step comes back as it was left
